When the error report sending test fails, its messages do not say why. A child process that hangs for two minutes is killed silently, and the run can even pass if the reply was already printed. A missing reply shows only raw output, which may be empty, without saying which of the two runs failed or how the child ended. A wrong number of stored reports gives only the count, and one check covers two separate parts of the report. Make each failure explain itself, and make a child that never finishes always a failure.

The test starts a child JVM twice, once with the log receiver listening and once after it has been stopped, and looks for a RESPOSTA line in whatever the child prints. All it has to explain a failure is that printed text, passed as the assertion message. That is fine while the child says something useful and poor in every other case, and a test that drives Swing dialogs from another process has many ways to end up in those other cases.

The weakest point is the wait. If waitFor with 120 seconds returns false, executarFilho calls destroyForcibly and then returns the file contents as if nothing had happened. The fact that the limit was reached is lost there. The comment beside it relies on a missing RESPOSTA line to make the caller fail, but a child that prints the reply and then gets stuck, for instance on a dialog nobody closes, has that line. That run passes after two minutes of waiting, which hides a real fault in the flow.

Take a child that hangs before printing anything. Under the present lines the text returned is empty, contains gives false, and assertTrue receives an empty string as its message, so whoever reads the result learns neither that there was a timeout nor which run it was. Under the new lines the first run fails saying that the child process with the receiver active did not finish in 120 s and was killed, that the expected reply had not appeared, and that the output is "(vazia)". If the reply had been printed before the hang, the message says that instead, and the run still fails.

The fix belongs in executarFilho, because only that method knows whether the child ended by itself and with what exit code. I could keep returning a String and let the caller guess, or append a timeout remark to the output, but that mixes diagnostics with text that contains is searching. Returning a small result object would work too, yet both callers would then do the same thing with it. So the method takes a description of the run and the expected reply, and does the check itself. The two calls stay short and cannot drift apart in what they report.

The exit code goes into the message but I do not assert on it. I do not know that the child always ends with zero after a refused connection, so requiring that would be a new condition that still has to be checked against EnvioRelatorioErroFilho. Failing on the timeout is different: a child that is still running after 120 seconds is not a healthy result in either run. This does assume that the child ends on its own after printing its reply, which is probably so, since otherwise each run would already take the full two minutes.

Order matters in a few spots. After destroyForcibly I wait a bounded ten seconds before reading the file, because the kill is a request and the process may still be on its way out when the call returns. The exit code is read only after the timeout branch has failed the test, since exitValue throws while a process is alive. The reply check of the first run now happens inside the try block, and the finally still stops the receiver when that check fails, so no server is left behind. The second run still starts only after the receiver has stopped.

The checks on what was stored need the same care. With two files under logs, assertEquals today says that 1 was expected and 2 was found; with the new message it also gives the directory and the paths, which is where one would start looking for a duplicate send. The combined assertion on "Sistema: " and the stack trace prints the whole report and leaves the reader to work out which half is absent. Splitting it gives a report without "Sistema: " a message about the system identification, and a report with a wrong trace a message that quotes the beginning that was expected. The conditions themselves stay as strict as they are.

The comments have to follow. The one about forced termination describes behaviour that goes away, and the one about truncating saida.txt speaks of what each call returns, while the method now returns nothing. The limit becomes a constant because the wait and the message both use it, and a message quoting a different number from the one applied would be worse than none.

The test itself is what pins this down, so I add no separate case for the hang; that would need a child that deliberately never finishes and would cost the full limit on every execution. It is worth provoking once by hand, with a very low limit, to see the text and confirm that the receiver is still stopped. One limit remains: a child killed in the middle of an accented character could leave bytes that readString rejects, and then the decoding exception would appear instead of the timeout message. That is rare enough that I prefer to keep the strict reading.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.GraphicsEnvironment;
@@ -36,6 +37,9 @@
 	@TempDir
 	Path pasta;
 
+	// Time allowed for each run of the child; the failure message quotes the same value.
+	private static final long LIMITE_SEGUNDOS = 120;
+
 	@Test
 	void enviaORelatorioAoReceptorDeLogs() throws Exception {
 		// The child opens real Swing dialogs, so the test is skipped rather than failed when no
@@ -47,44 +51,63 @@
 		// classpath, so the child finds this resource before any other.
 		Path ambiente = Files.createDirectories(pasta.resolve("cp/environment")).resolve("environment");
 		Files.writeString(ambiente, "AMBIENTE=LOCAL\nURL_RECEPTOR_LOG=" + receptor.getUrl() + "\n");
-		String enviado;
 		try {
-			enviado = executarFilho();
+			executarFilho("com o receptor de logs ativo", "Relatório do erro enviado.");
 		} finally {
 			// Stopping the receiver here also prepares the second run, whose configured URL then
 			// has nothing listening.
 			receptor.parar();
 		}
-		assertTrue(enviado.contains("RESPOSTA Relatório do erro enviado."), enviado);
+		// executarFilho has already checked the reply; from here on the stored report is checked.
 		List<Path> recebidos;
 		try (Stream<Path> arquivos = Files.list(logs)) {
 			recebidos = arquivos.collect(Collectors.toList());
 		}
 		// Only one run happens while the receiver is up, so exactly one report file is expected.
-		assertEquals(1, recebidos.size());
+		assertEquals(1, recebidos.size(), "Era esperado um único relatório em " + logs + ", mas foram encontrados: " + recebidos);
 		String relatorio = Files.readString(recebidos.get(0), StandardCharsets.UTF_8);
 		// With MENSAGEM, the report must begin with "Mensagem: erro inesperado de teste".
-		assertTrue(relatorio.startsWith("Mensagem: " + EnvioRelatorioErroFilho.MENSAGEM), relatorio);
-		assertTrue(relatorio.contains("Sistema: ") && relatorio.contains("java.lang.IllegalStateException: "
-				+ EnvioRelatorioErroFilho.MENSAGEM + "\n\tat " + EnvioRelatorioErroFilho.class.getName()), relatorio);
+		assertTrue(relatorio.startsWith("Mensagem: " + EnvioRelatorioErroFilho.MENSAGEM),
+				"O relatório recebido não começa com a mensagem do erro:\n" + relatorio);
+		assertTrue(relatorio.contains("Sistema: "), "O relatório recebido não traz a identificação do sistema:\n" + relatorio);
+		String inicioDaPilha = "java.lang.IllegalStateException: " + EnvioRelatorioErroFilho.MENSAGEM + "\n\tat "
+				+ EnvioRelatorioErroFilho.class.getName();
+		assertTrue(relatorio.contains(inicioDaPilha),
+				"O relatório recebido não traz a pilha do erro, que deveria começar com:\n" + inicioDaPilha + "\nRelatório:\n" + relatorio);
 
-		String parado = executarFilho();
-		assertTrue(parado.contains("RESPOSTA Não foi possível enviar o relatório do erro."), parado);
+		executarFilho("com o receptor de logs parado", "Não foi possível enviar o relatório do erro.");
 	}
 
-	private String executarFilho() throws Exception {
+	/**
+	 * Executa o processo filho e exige que ele termine no prazo com a resposta esperada.
+	 *
+	 * @param execucao descrição da execução, usada nas mensagens de falha
+	 * @param respostaEsperada texto que deve vir depois de "RESPOSTA " na saída do filho
+	 */
+	private void executarFilho(String execucao, String respostaEsperada) throws Exception {
 		File saida = pasta.resolve("saida.txt").toFile();
-		// The file encoding matches the UTF-8 decoding at the end of the method, and both runs
-		// write to saida.txt. The file is truncated each time, so each call returns only its own
-		// run's output.
+		// The file encoding matches the UTF-8 decoding further down, and both runs write to
+		// saida.txt. The file is truncated each time, so each call reads only its own run's
+		// output.
 		Process filho = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dfile.encoding=UTF-8",
 				"-cp", pasta.resolve("cp") + File.pathSeparator + System.getProperty("java.class.path"), EnvioRelatorioErroFilho.class.getName())
 				.directory(pasta.toFile()).redirectErrorStream(true).redirectOutput(saida).start();
-		// After a forced kill the output is still returned, and a missing RESPOSTA line makes the
-		// caller's assertions fail with it.
-		if (!filho.waitFor(120, TimeUnit.SECONDS)) {
-			filho.destroyForcibly();
+		boolean terminou = filho.waitFor(LIMITE_SEGUNDOS, TimeUnit.SECONDS);
+		if (!terminou) {
+			// The kill is only a request, so give the process a moment to go before reading its
+			// output.
+			filho.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
 		}
-		return Files.readString(saida.toPath(), StandardCharsets.UTF_8);
+		String texto = Files.readString(saida.toPath(), StandardCharsets.UTF_8);
+		boolean respondeu = texto.contains("RESPOSTA " + respostaEsperada);
+		String descricao = "O processo filho " + execucao;
+		String detalhe = "\nSaída do processo filho:\n" + (texto.isBlank() ? "(vazia)" : texto);
+		// A child that hangs is a failure even when the expected reply was already printed.
+		if (!terminou) {
+			fail(descricao + " não terminou em " + LIMITE_SEGUNDOS + " s e foi encerrado à força; a resposta esperada "
+					+ (respondeu ? "já" : "não") + " tinha aparecido." + detalhe);
+		}
+		assertTrue(respondeu, descricao + " terminou com o código " + filho.exitValue() + " sem a resposta \"" + respostaEsperada + "\"."
+				+ detalhe);
 	}
 }
